The forum screen tests leave several behaviours unpinned. The three failure cases share one test, so an early failure hides the others. Nothing checks that a failed load delivers no status to the subscriber. Nothing checks that a screen which finds a cached status starts no load, or that a guest status is cached. Forum 2 is only ever tested with a refused login, never with a good one or a retry. Nothing covers a screen closed before its status arrives, which the lifecycle binding exists for. The tests should cover these behaviours as separate cases.

The test class drives a small subclass of the base screen, `ForumScreen`. In `onCreate` it checks whether a status is already present. If there is none, it resolves the forum from `tapatalkForumId`, loads its status on the io scheduler and delivers the outcome on the main thread through `bindToLifecycle()`. The subscriber writes into `loaded` or `error`. `await` sleeps and idles the main looper until one of the two is set, or until it has run its 100 rounds.

There are three tests today. The first loads forum 1 and checks the status and the cache. The second loads the guest forum 3. The third packs three different failures into one method: forum 99, which the account does not list; forum 42, which is saved in the account but which the server does not know; and forum 2 with a wrong password. With that layout, a failure in the first block hides whether the other two still work. The first two blocks also assert only on `error`, never on what else the screen ended up with.

The most visible gap is the lifecycle binding. The subclass composes `bindToLifecycle()` and its comment says this ties the chain to the screen's lifecycle, yet no test closes a screen. If the binding were dropped or moved before `observeOn`, every present test would still pass. A screen that has already been destroyed would then still receive its status and write into its fields. I want a test that starts forum 1, pauses, stops and destroys the screen before the main looper has been idled, then waits and checks that neither `loaded` nor `error` was ever set.

Doing that needs the activity controller and not just the activity. `start` currently calls `setup().get()` and throws the controller away. I keep `start` with its signature and behaviour, because every existing test uses it. I move the intent building into a second helper, `launch`, which returns the `ActivityController<ForumScreen>` from `setup()`, and `start` becomes `launch(forumId).get()`. The boxed `Integer` and its comment move along unchanged. The only new import is Robolectric's `ActivityController`, from the library the file already builds activities with.

For the destroyed screen, `await` can only end by running out of rounds, because the point is that nothing arrives. That takes about five seconds, but the wait is what gives the io load time to finish and try to deliver. A shorter wait could pass merely because the load had not finished yet. The comment on `await` says that on timeout "the assertions after it fail instead". That stops being true once a test expects the timeout, so I reword it to say the assertions after it decide. I also extend the class Javadoc to mention a screen closed before its status arrives.

Under the present lines, destroying a screen is not exercised at all. With the binding in place, `takeUntil` from the lifecycle unsubscribes at destroy, so the posted delivery is dropped. Under the new test, forum 1 started and destroyed ends with `loaded == null` and `error == null` after the full wait. I deliberately do not assert on `forumStatus` or on the cache there. Whether the loader stores the status on the io thread before the unsubscription reaches it is probably a race, and I do not want the test to depend on it.

The failure test gets split along its existing blank lines into three methods. The first covers a forum missing from the account (id 99), the second a forum the server does not know (id 42), and the third a refused login and what it leaves behind. Every current assertion stays in its block, including the `getMsg` check against `forum_not_in_account`, the `network_error` message and the refusal message "Incorrect user name or password". The 42 case still builds its forum from forum 2 and saves it, so it is self-contained. The refused case reads forum 2 from the account manager as before.

Each failure case gains `assertNull` on `loaded`. That pins down that the subscriber's error path is the only one taken, not both. For 99 I also check that `forumStatus` stays null and that nothing is cached under 99. For 42 I check that nothing is cached under 42. Both ids lie outside the 1 to 3 range that `seed` clears, so a stray cached entry there would otherwise persist unnoticed across tests.

The refused case already shows that no status is set or cached after the wrong password. Its comment also implies that a later correct attempt should not be blocked by leftovers. I pin that down: after the refusal, calling `ForumMethods.seedAccountForums(app)` restores the seeded account forums, and with them the original password. A fresh `start(2)` then loads with no error, is logged in, and its status is what the loader caches under 2. Re-seeding is the tool the file already uses, so I do not need any accessor for the old password.

Forum 2 also never gets a plain successful load. I add one: start forum 2, wait, and expect no error, a logged-in status, and the same object in `loaded`, in `forumStatus` and in the cache under 2. The user name must equal the `session_user` the server recorded for forum 2, which is the same check forum 1 makes against "alice". I also check that the cache under 1 is still empty. That shows the status is stored under the id of the forum that was loaded and nowhere else. This holds because `seed` cleared ids 1 to 3 and this test never starts forum 1.

The guest test checks only `isLogin` and `isCanApprove`. I add that `loaded` and `forumStatus` are the same object and that the loader caches it under 3. The first test makes exactly these checks for a logged-in forum. A guest status is probably cached the same way, and if it were not, every guest screen would reload its status on each start.

The first test ends with a second screen of forum 1 that finds the status during `super.onCreate`. Its comment says no load is started in that case. Today that is only implied by `next.forumStatus` being the same object. I add one idle of the main looper followed by `assertNull(next.loaded)` and `assertNull(next.error)`. If `onCreate` ever subscribed again despite the cache, this would catch a second delivery. I use a single idle and not `await`, because `await` would spin its full five seconds waiting for something that must not come.

Everything stays inside what the file already calls: the `ForumStatusLoader.Holder.INSTANCE` cache, `ForumMethods`, `StandInServer.forum(...).getString`, the account manager and the status getters. The only new library calls are the controller's lifecycle steps. The screen subclass, its fields and `seed` are unchanged, and no existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.common.base.util.account.AccountForumManager;
@@ -30,7 +31,10 @@
 import standin.ForumMethods;
 import standin.StandInServer;
 
-/** A forum screen started with a forum id: its forum, its status from the forum, and the ways that fails. */
+/**
+ * A forum screen started with a forum id: its forum, its status from the forum, the ways that
+ * fails, and a screen closed before its status arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivity2Test {
 
@@ -76,16 +80,21 @@
     }
 
     private static ForumScreen start(int forumId) {
+        return launch(forumId).get();
+    }
+
+    /** Starts a screen and keeps its controller, so a test can move it through the rest of its lifecycle. */
+    private static ActivityController<ForumScreen> launch(int forumId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumScreen.class);
         // The boxed Integer makes Java choose the Serializable overload of putExtra instead of the
         // int one.
         intent.putExtra("tapatalk_forum_id", Integer.valueOf(forumId));
-        return Robolectric.buildActivity(ForumScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(ForumScreen.class, intent).setup();
     }
 
     private static void await(ForumScreen screen) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds; on timeout it returns quietly and the
-        // assertions after it fail instead.
+        // assertions after it decide, which a closed screen relies on.
         for (int i = 0; i < 100 && screen.loaded == null && screen.error == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -115,6 +124,10 @@
         ForumScreen next = start(1);
         assertSame(screen.loaded, next.forumStatus);
         assertEquals("Garden Club", next.tapatalkForum.getName());
+        // Having found it, the next screen starts no load of its own, so nothing is delivered to it.
+        ShadowLooper.idleMainLooper();
+        assertNull(next.loaded);
+        assertNull(next.error);
     }
 
     @Test
@@ -127,17 +140,41 @@
         assertNull(screen.error);
         assertFalse(screen.forumStatus.isLogin());
         assertFalse(screen.forumStatus.isCanApprove());
-    }
-
-    @Test
-    public void unknownForumOrRefusedLoginEndsInTkRxException() throws Exception {
+        // A guest status is cached under its forum id just as a logged-in one is.
+        assertSame(screen.loaded, screen.forumStatus);
+        assertSame(screen.loaded, ForumStatusLoader.Holder.INSTANCE.get(3));
+    }
+
+    @Test
+    public void secondForumLoadsItsOwnUserAndCachesOnlyUnderItsOwnId() throws Exception {
+        ForumScreen screen = start(2);
+        await(screen);
+
+        assertNull(screen.error);
+        assertSame(screen.loaded, screen.forumStatus);
+        assertTrue(screen.forumStatus.isLogin());
+        assertEquals(StandInServer.forum(2).getString("session_user"), screen.forumStatus.getUserName());
+        assertSame(screen.loaded, ForumStatusLoader.Holder.INSTANCE.get(2));
+        // Forum 1 was cleared by seed and never started here, so its slot stays empty.
+        assertNull(ForumStatusLoader.Holder.INSTANCE.get(1));
+    }
+
+    @Test
+    public void forumMissingFromTheAccountEndsInTkRxException() throws Exception {
         ForumScreen notInAccount = start(99);
         await(notInAccount);
         assertTrue(notInAccount.error instanceof TkRxException);
         // Id 99 is missing from the account list, and the error carries forum_not_in_account
         // through getMsg.
         assertEquals(app.getString(R.string.forum_not_in_account), ((TkRxException) notInAccount.error).getMsg());
-
+        assertNull(notInAccount.loaded);
+        assertNull(notInAccount.forumStatus);
+        assertNull(ForumStatusLoader.Holder.INSTANCE.get(99));
+    }
+
+    @Test
+    public void forumTheServerDoesNotKnowEndsInTkRxException() throws Exception {
+        // Forum 42 is saved in the account, but no forum answers at its address.
         TapatalkForum gone = ForumMethods.accountForum(StandInServer.forum(2));
         gone.setId(42);
         gone.setUrl(StandInServer.forumUrl(42));
@@ -146,7 +183,12 @@
         await(unknown);
         assertTrue(unknown.error instanceof TkRxException);
         assertEquals(app.getString(R.string.network_error), unknown.error.getMessage());
-
+        assertNull(unknown.loaded);
+        assertNull(ForumStatusLoader.Holder.INSTANCE.get(42));
+    }
+
+    @Test
+    public void refusedLoginEndsInTkRxExceptionAndCachesNothing() throws Exception {
         TapatalkForum forum = AccountForumManager.instance.getAccountForum(app, 2);
         // A wrong saved password makes the forum refuse the login. Its message is passed through,
         // and no status is set on the screen or cached.
@@ -157,6 +199,29 @@
         assertTrue(refused.error instanceof TkRxException);
         assertEquals("Incorrect user name or password", refused.error.getMessage());
         assertNull(refused.forumStatus);
+        assertNull(refused.loaded);
         assertNull(ForumStatusLoader.Holder.INSTANCE.get(2));
+
+        // Nothing was kept from the refusal, so once the seeded password is back the forum loads.
+        ForumMethods.seedAccountForums(app);
+        ForumScreen retried = start(2);
+        await(retried);
+        assertNull(retried.error);
+        assertTrue(retried.forumStatus.isLogin());
+        assertSame(retried.loaded, ForumStatusLoader.Holder.INSTANCE.get(2));
+    }
+
+    @Test
+    public void screenDestroyedBeforeItsStatusArrivesReceivesNothing() throws Exception {
+        ActivityController<ForumScreen> controller = launch(1);
+        ForumScreen screen = controller.get();
+        // Closed before the main looper is idled, so the delivery has not happened yet; the
+        // lifecycle binding ends the chain at destroy.
+        controller.pause().stop().destroy();
+
+        // Nothing can arrive, so await runs its full rounds, giving the load time to finish.
+        await(screen);
+        assertNull(screen.loaded);
+        assertNull(screen.error);
     }
 }
